When the brand list request fails on the network, or the reply comes back unreadable or without a status, the view is never told. It hears only about replies that carry a status, so the screen has no way to stop waiting or to show that loading went wrong. The view should get exactly one answer for every finished request: where there is no usable reply, a status with code -1 and no data, in the same shape as a server refusal. Replies that do carry a status must reach the view just as they do today.

The presenter has three ways to finish a brand request, and only one of them speaks to the view. A reply with a status leads to setData, either with the data for code 200 or with null for any other code. A reply whose bean or status is null hits the early return and vanishes. A network error goes to super.onError and stops there, and the comment beside it says outright that mView is not called on failure.

The cause is that the view's only channel needs a status, and in the two silent cases the server has not supplied one. SubjecRestBrandInstroduceActivity calls requestBrandInfo() and gets nothing back from the call itself, so setData is its only source of an outcome from this presenter. If the screen shows some loading state, which is probable, nothing here ever ends it after a dropped connection.

I could add a separate failure method to the view contract, but that forces every implementer to change and gives the view two places to handle what amounts to one event. Calling setData(null, null) needs no contract change, but a view that reads status.code would then crash. The existing refusal path already shows the right shape: a non-200 status with null data. I give the silent cases that same shape, so a view that copes with a 500 has most of what it needs already.

That means the presenter has to produce a status of its own. I build it by running a tiny JSON reply through processResponse, so a local failure is the same SubjectResBrandResponse type as a real reply and follows the same delivery code. This relies on the bean mapping the keys status and code by those plain names, which it probably does since the fields are read under those names, but it should be checked against the bean. Constructing the status object directly would instead tie this class to how BaseResponse.Status is declared and constructed.

The code for a local failure is -1. It must differ from 200, and it should not look like an HTTP status, or a reader of the view would take it for something the server said. I use one code for both the network error and the unusable reply, because the view can do nothing different in the two cases. Whether the server ever sends -1 itself still has to be checked; if it does, the view treats both as a failure, which is harmless.

Take a reply of {}. Today it parses to a bean whose status is null, httpBaseCheck returns true, and the method returns with setData never called. Under the new code the same reply leads to setData with a status whose code is -1 and null data. Take {"status":{"code":500}} next: today the view gets that status and null, and it gets exactly the same afterwards, because the reply passes the check and code 500 is not REQUEST_SUCCESS. A 200 reply likewise still hands over its own status and whatever getData() returns.

In onError I keep super.onError first with its three arguments, so whatever the base callback does still happens and happens before the view hears anything. The view may be gone by the time a slow request fails, so the null check on mView has to cover the new calls too. With three callers needing the same check and the same choice between data and null, it makes sense to put both into one delivery method instead of repeating the nested conditions in each callback.

One thing to look at outside this class is what the view does with a status that carries only a code. If it shows a message taken from the status, that message will be absent for a local failure, and the view probably wants its own fallback text. I do not put a message into the made-up status, since wording belongs to the screen. The header comment also has to change, because it says that a reply without a status is dropped and that network errors only reach the base callback, and both become false.

Tests should pin down the count as well as the content: one setData call for each finished request. The cases worth having are onError, an unparseable body, {}, a 500 and a 200. The first three expect code -1 with null data, the 500 expects its own status with null, and the 200 expects its own status with the bean's data. A further case with mView null should show that onError and {} both pass quietly, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the brand list with a POST that sets no body and hands it to the view together with the
- * reply status. The reply is parsed by processResponse, and a reply without a status is dropped. A
- * status code other than 200 gives the view the status with no data, while 200 gives it the status
- * and the data. Network errors only reach the base callback.
+ * reply status. The reply is parsed by processResponse. A status code other than 200 gives the view
+ * the status with no data, while 200 gives it the status and the data. A network error, or a reply
+ * that is unreadable or has no status, gives the view a status with code REQUEST_FAILED and no data,
+ * so every finished request is answered once.
  */
 package com.lanvonix.shangxueyuan.business.discover.presenters;
 
@@ -25,6 +26,11 @@
      * Status code treated as success when checking the reply body.
      */
     private static final int REQUEST_SUCCESS = 200 ;
+    /**
+     * Status code given to the view when the request brought back no usable reply. It is set here
+     * and does not come from the server.
+     */
+    private static final int REQUEST_FAILED = -1;
 
     /**
      * The brand request is sent without a tag, so there is nothing to cancel by tag here.
@@ -53,25 +59,21 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onError(Exception e, String responseCode, String responseMessage) {
-                // mView is not called on failure.
                 super.onError(e, responseCode, responseMessage);
+                // There is no reply to pass on, so the view gets a locally made one.
+                showReply(createFailedReply());
             }
 
             @Override
             public void onSuccess(String s) {
                 SubjectResBrandResponse subjectResBrandResponse = processResponse(SubjectResBrandResponse.class, s);
-                // httpBaseCheck is true when the bean or its status is null, so past this line
+                // httpBaseCheck is true when the bean or its status is null, so after this block
                 // status is non-null.
-                if(subjectResBrandResponse == null || httpBaseCheck(subjectResBrandResponse,subjectResBrandResponse.status))return;
-                // Example: status.code 500 gives setData(status, null), and 200 gives
-                // setData(status, data).
-                if (subjectResBrandResponse.status.code!=REQUEST_SUCCESS){
-                    if (mView != null) {
-                        mView.setData(subjectResBrandResponse.status, null);
-                    }
-                }else if (mView != null) {
-                    mView.setData(subjectResBrandResponse.status, subjectResBrandResponse.getData());
+                if (subjectResBrandResponse == null || httpBaseCheck(subjectResBrandResponse, subjectResBrandResponse.status)) {
+                    showReply(createFailedReply());
+                    return;
                 }
+                showReply(subjectResBrandResponse);
             }
         });
     }
@@ -81,4 +83,25 @@
     private boolean httpBaseCheck(BaseResponse baseResponse,BaseResponse.Status status) {
         return baseResponse == null || status == null;
     }
+    /**
+     * Builds the reply that stands for a failed request: a status with code REQUEST_FAILED and
+     * nothing else. It is parsed like a server reply, so both take the same way to the view.
+     */
+    private SubjectResBrandResponse createFailedReply() {
+        return processResponse(SubjectResBrandResponse.class, "{\"status\":{\"code\":" + REQUEST_FAILED + "}}");
+    }
+    /**
+     * Hands a reply with a non-null status to the view, if there still is one.
+     * Example: status.code 500 gives setData(status, null), and 200 gives setData(status, data).
+     */
+    private void showReply(SubjectResBrandResponse reply) {
+        if (mView == null) {
+            return;
+        }
+        if (reply.status.code != REQUEST_SUCCESS) {
+            mView.setData(reply.status, null);
+        } else {
+            mView.setData(reply.status, reply.getData());
+        }
+    }
 }
